When an entity is built by hand for an update, for example with only a first name, birthday, email, attached store and opt-ins filled in, its JSON still carries every primitive property: enabled, gender, c_pmkEmailQuality, c_pmkMobileQuality, c_pmkInstalledOldApp, c_pmkLogguedOnMobile and c_pmkMobileShowEndOfPromotion. Each one goes out as 0 or false, so the server may reset values the app never meant to touch. The NON_NULL rules on those getters do nothing, because primitives are never null.

The entity should send a primitive key only after it has been assigned, either by the calling code or by reading it from the server. An explicit 0 or false must still be sent. That distinction must survive a trip through a Parcel, and the public getter and setter signatures must not change.

Jackson writes a property whenever its getter returns something that is not excluded. The seven primitive getters are getCPmkEmailQuality, isCPmkInstalledOldApp, isCPmkLogguedOnMobile, getCPmkMobileQuality, isCPmkMobileShowEndOfPromotion, isEnabled and getGender. Each has @JsonInclude(NON_NULL), but an int or boolean can never be null, so all seven keys are always written. The comments on those getters say so openly ("always written, as 0 when never set"). The update path creates a fresh entity and sets only a handful of string, Date and Boolean values. Every serialization of that entity therefore also sends enabled false, gender 0, both qualities as 0 and three flags as false.

Take an entity built with new DWCustomerEntity(), setFirstName("Anne") and setCPmkOptinEmail(true). Today its JSON has first_name "Anne" and c_pmkOptinEmail true. It also has c_pmkEmailQuality 0, c_pmkInstalledOldApp false, c_pmkLogguedOnMobile false, c_pmkMobileQuality 0, c_pmkMobileShowEndOfPromotion false, enabled false and gender 0. The caller never asked for any of those last seven. After the change the same entity produces only first_name and c_pmkOptinEmail, plus whatever other non-null properties it happens to hold.

The core difficulty is that a primitive field cannot tell "never assigned" apart from "assigned 0". The Boolean opt-ins solve this by being boxed. The obvious copy of that solution is to box the seven fields and make their getters return Integer and Boolean. That would make NON_NULL effective without any other mechanism. But it changes the public getter return types. A caller doing if (entity.isEnabled()) would still compile and then throw NullPointerException on an entity that never had enabled set. That is a behaviour break I do not want to hand to every reader of these getters.

NON_DEFAULT inclusion is tempting too, because it drops 0 and false. It would also make it impossible to send enabled false or gender 0 on purpose, which is a real value, not an absence. So the getters keep their signatures and values, and I record assignment separately.

The entity gains a set of the JSON keys whose setter has run, named assignedPrimitiveKeys. Each of the seven setters adds its key after storing the value. The public getters lose @JsonProperty and @JsonInclude and are marked @JsonIgnore. The @JsonProperty with the key moves onto the setter. This is Jackson's usual split form: a property whose getter is ignored but whose setter is explicitly named stays readable but is not written. Reading {"gender": 2} still calls setGender(2), and that same call marks gender as assigned. For the c_ prefixed ones, getter and setter share the implicit name Jackson derives from the method names, so the ignored getter and the named setter belong to one property. The setter's explicit name wins.

Writing goes through one @JsonAnyGetter method, getAssignedPrimitiveValues. It builds a LinkedHashMap containing only the assigned keys, with their current values, in declaration order. A small private helper, putIfAssigned, keeps each entry to one line. The keys themselves become private static final String constants. The setter annotations, the marks in the setters and the any-getter then all use the same spelling. A typo cannot make a key readable yet never written.

I considered seven parallel boolean "is set" fields instead of a set of keys. Each would need its own Parcel slot and its own line in the any-getter. The key set travels as a single list and maps directly onto JSON names, which is what the any-getter needs anyway.

The Parcel half needs one more thing. The protected Parcel constructor assigns fields directly, not through setters, so the tracking set would come back empty. An entity parcelled between screens and then serialized would lose assigned values. writeToParcel therefore writes the set as a string list after the final title write. The constructor reads it back with createStringArrayList after the final title read and adds it to the set. The write always produces a non-null list, but the read still guards against null because createStringArrayList can return it. The existing comment that calls the title read the last one has to move down to the new final read.

This does change the Parcel layout by one trailing entry. Parcels are an IPC transport and not meant for persistent storage. The subclass DWSpecificCustomerEntity probably writes its own fields after calling the super writer and reads them after the super constructor. If so, appending at the end of this class's section keeps the two in step. That still has to be checked against the subclass.

Other comments become false and need mending. The file header says every property is read and written through annotated getters with same-named setters. The class doc says JSON keys come only from getter annotations. Both now need to mention the setter-keyed primitives and the any-getter, and the class doc should tell the next maintainer that a new primitive field also needs a key mark and an entry in getAssignedPrimitiveValues. The comment on getCPmkOptinEmail contrasts the boxed flags with primitive ones that are "left out... unlike the primitive flags". That no longer holds, since unassigned primitives are now left out too.

There are several edge cases. An explicit setEnabled(false) adds "enabled" to the set, so enabled false is written, which is the point. A JSON input of "gender": null reaches the int setter through Jackson's null coercion to 0, so it counts as assigned, and the entity then writes gender 0. I accept that because the server sent the key. DWBaseEntity probably declares no any-getter of its own; if it did, Jackson would reject a second one, so that needs a quick check. Any-getter entries are written after the regular properties, so key order in the JSON shifts for these seven. JSON objects are unordered, so that should not matter to the server. The public getter and setter signatures do not change. The only new public member is getAssignedPrimitiveValues, which Jackson needs to see.

For a second example, start with JSON {"enabled": true, "first_name": "Anne"}. Today, re-serializing the parsed entity writes enabled true and first_name "Anne", plus gender 0, two qualities at 0 and three flags at false. With tracking, it writes first_name "Anne" and enabled true and nothing else among the primitives. After a parcel round trip, the result is the same, because "enabled" comes back in the set.

A test should pin down four things. First, a fresh entity serializes with none of the seven keys. Second, setEnabled(false) and setGender(0) make exactly those two keys appear, with false and 0. Third, deserializing {"gender": 2} and serializing again yields gender 2 but no enabled. Fourth, writing the entity to a Parcel and reading it back through CREATOR preserves both the primitive values and which of them are written. It should also check that the getters still return 0 and false for unassigned properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record exchanged as JSON with a remote API and carried between Android
- * components as a Parcel. Jackson reads and writes the object through the annotated getters and
- * their same-named setters. Each getter names its JSON key, and most of them also drop null values
- * on output. The Parcelable half flattens every field declared here into a Parcel in a fixed
+ * components as a Parcel. Jackson reads and writes most properties through the annotated getters
+ * and their same-named setters; each such getter names its JSON key, and most of them also drop
+ * null values on output. The primitive int and boolean properties name their key on the setter
+ * instead and are written only once assigned, so an entity filled in part does not send their
+ * defaults. The Parcelable half flattens every field declared here into a Parcel in a fixed
  * sequence in writeToParcel, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds them in that same sequence. The two halves share only the plain fields, and neither
  * checks values beyond encoding the dates, the enum and the booleans.
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,14 +24,22 @@
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 import fr.peldatec.app.data.common.utils.DWDateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Jackson and Android serialization stay separate here. JSON keys come only from the getter
- * annotations. Parcel content comes only from the explicit writes and reads further down, and
- * nothing in those is delegated to DWBaseEntity. A new field therefore needs a getter with a key,
- * a setter, and a matching write and read placed at the same position in both Parcel methods.
+ * Jackson and Android serialization stay separate here. JSON keys come from the getter
+ * annotations, except for the primitive int and boolean properties: those name their key on the
+ * setter and are written through getAssignedPrimitiveValues only once they have been assigned.
+ * Parcel content comes only from the explicit writes and reads further down, and nothing in those
+ * is delegated to DWBaseEntity. A new field therefore needs a getter with a key, a setter, and a
+ * matching write and read placed at the same position in both Parcel methods. A new primitive
+ * field also needs its key recorded by its setter and listed in getAssignedPrimitiveValues.
  */
 public class DWCustomerEntity extends DWBaseEntity implements Parcelable {
 
@@ -289,31 +301,36 @@
     }
 
     /**
-     * The NON_NULL rule cannot exclude a primitive int, so this key is always written, as 0 when
-     * never set.
-     */
-    @JsonProperty("c_pmkEmailQuality")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+     * Returns 0 when never assigned. The getter itself is left out of JSON; the key is written
+     * through getAssignedPrimitiveValues, and only after the setter has run.
+     */
+    @JsonIgnore
     public int getCPmkEmailQuality() {
         return cPmkEmailQuality;
     }
 
+    /**
+     * Carries the JSON key, so reading the key from JSON also counts as an assignment.
+     */
+    @JsonProperty(KEY_C_PMK_EMAIL_QUALITY)
     public void setCPmkEmailQuality(int cPmkEmailQuality) {
         this.cPmkEmailQuality = cPmkEmailQuality;
-    }
-
-    /**
-     * Uses the is-prefix getter form for a primitive boolean; it is always written, as false when
-     * unset.
-     */
-    @JsonProperty("c_pmkInstalledOldApp")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+        assignedPrimitiveKeys.add(KEY_C_PMK_EMAIL_QUALITY);
+    }
+
+    /**
+     * Uses the is-prefix getter form for a primitive boolean and returns false when never
+     * assigned; like the other primitives, it is written only once its setter has run.
+     */
+    @JsonIgnore
     public boolean isCPmkInstalledOldApp() {
         return cPmkInstalledOldApp;
     }
 
+    @JsonProperty(KEY_C_PMK_INSTALLED_OLD_APP)
     public void setCPmkInstalledOldApp(boolean cPmkInstalledOldApp) {
         this.cPmkInstalledOldApp = cPmkInstalledOldApp;
+        assignedPrimitiveKeys.add(KEY_C_PMK_INSTALLED_OLD_APP);
     }
 
     @JsonProperty("c_pmkLastAuthTokenFidAPI")
@@ -367,24 +384,26 @@
      * The field name is kept exactly as the c_pmkLogguedOnMobile key spells it, so the key and
      * accessor names must stay in step if either changes.
      */
-    @JsonProperty("c_pmkLogguedOnMobile")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnore
     public boolean isCPmkLogguedOnMobile() {
         return cPmkLogguedOnMobile;
     }
 
+    @JsonProperty(KEY_C_PMK_LOGGUED_ON_MOBILE)
     public void setCPmkLogguedOnMobile(boolean cPmkLogguedOnMobile) {
         this.cPmkLogguedOnMobile = cPmkLogguedOnMobile;
-    }
-
-    @JsonProperty("c_pmkMobileQuality")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+        assignedPrimitiveKeys.add(KEY_C_PMK_LOGGUED_ON_MOBILE);
+    }
+
+    @JsonIgnore
     public int getCPmkMobileQuality() {
         return cPmkMobileQuality;
     }
 
+    @JsonProperty(KEY_C_PMK_MOBILE_QUALITY)
     public void setCPmkMobileQuality(int cPmkMobileQuality) {
         this.cPmkMobileQuality = cPmkMobileQuality;
+        assignedPrimitiveKeys.add(KEY_C_PMK_MOBILE_QUALITY);
     }
 
     @JsonProperty("c_pmkMobileShippingDate")
@@ -407,14 +426,15 @@
         this.cPmkMobileShippingOrderID = cPmkMobileShippingOrderID;
     }
 
-    @JsonProperty("c_pmkMobileShowEndOfPromotion")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnore
     public boolean isCPmkMobileShowEndOfPromotion() {
         return cPmkMobileShowEndOfPromotion;
     }
 
+    @JsonProperty(KEY_C_PMK_MOBILE_SHOW_END_OF_PROMOTION)
     public void setCPmkMobileShowEndOfPromotion(boolean cPmkMobileShowEndOfPromotion) {
         this.cPmkMobileShowEndOfPromotion = cPmkMobileShowEndOfPromotion;
+        assignedPrimitiveKeys.add(KEY_C_PMK_MOBILE_SHOW_END_OF_PROMOTION);
     }
 
     @JsonProperty("c_pmkMobileStoreReadyDate")
@@ -448,8 +468,8 @@
     }
 
     /**
-     * Boxed, so an unset value is null and is left out of JSON output entirely, unlike the
-     * primitive flags.
+     * Boxed, so an unset value is null and is left out of JSON output entirely by the NON_NULL
+     * rule; the primitive flags get the same effect from assignment tracking instead.
      */
     @JsonProperty("c_pmkOptinEmail")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -609,16 +629,18 @@
     }
 
     /**
-     * Primitive, so NON_NULL has no effect and enabled is always written.
-     */
-    @JsonProperty("enabled")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+     * Primitive, so it returns false when never assigned; enabled is written only once its setter
+     * has run, which lets an explicit false still be sent.
+     */
+    @JsonIgnore
     public boolean isEnabled() {
         return enabled;
     }
 
+    @JsonProperty(KEY_ENABLED)
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assignedPrimitiveKeys.add(KEY_ENABLED);
     }
 
     @JsonProperty("fax")
@@ -642,16 +664,18 @@
     }
 
     /**
-     * Always present in output; an absent key on input leaves 0.
-     */
-    @JsonProperty("gender")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+     * Present in output only once assigned; an absent key on input leaves 0 and keeps it out of
+     * the output.
+     */
+    @JsonIgnore
     public int getGender() {
         return gender;
     }
 
+    @JsonProperty(KEY_GENDER)
     public void setGender(int gender) {
         this.gender = gender;
+        assignedPrimitiveKeys.add(KEY_GENDER);
     }
 
     @JsonProperty("job_title")
@@ -836,6 +860,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Assigned primitive properties
+    // ---------------------------------------------------------------------------
+
+    private static final String KEY_C_PMK_EMAIL_QUALITY = "c_pmkEmailQuality";
+    private static final String KEY_C_PMK_INSTALLED_OLD_APP = "c_pmkInstalledOldApp";
+    private static final String KEY_C_PMK_LOGGUED_ON_MOBILE = "c_pmkLogguedOnMobile";
+    private static final String KEY_C_PMK_MOBILE_QUALITY = "c_pmkMobileQuality";
+    private static final String KEY_C_PMK_MOBILE_SHOW_END_OF_PROMOTION = "c_pmkMobileShowEndOfPromotion";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * JSON keys of the primitive properties whose setter has run, either from caller code or from
+     * Jackson reading the key. Primitives cannot be null, so this set is what separates "never
+     * assigned" from an assigned 0 or false. It is carried in the Parcel as well.
+     */
+    private final Set<String> assignedPrimitiveKeys = new LinkedHashSet<String>();
+
+    /**
+     * Writes the primitive properties into the JSON output, but only those that have been
+     * assigned, so an entity built for a partial update does not send 0 or false for keys it
+     * never set. Entries follow declaration order and come after the regular properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAssignedPrimitiveValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfAssigned(values, KEY_C_PMK_EMAIL_QUALITY, cPmkEmailQuality);
+        putIfAssigned(values, KEY_C_PMK_INSTALLED_OLD_APP, cPmkInstalledOldApp);
+        putIfAssigned(values, KEY_C_PMK_LOGGUED_ON_MOBILE, cPmkLogguedOnMobile);
+        putIfAssigned(values, KEY_C_PMK_MOBILE_QUALITY, cPmkMobileQuality);
+        putIfAssigned(values, KEY_C_PMK_MOBILE_SHOW_END_OF_PROMOTION, cPmkMobileShowEndOfPromotion);
+        putIfAssigned(values, KEY_ENABLED, enabled);
+        putIfAssigned(values, KEY_GENDER, gender);
+        return values;
+    }
+
+    private void putIfAssigned(Map<String, Object> values, String key, Object value) {
+        if (assignedPrimitiveKeys.contains(key)) {
+            values.put(key, value);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -928,6 +995,9 @@
         dest.writeString(this.secondName);
         dest.writeString(this.suffix);
         dest.writeString(this.title);
+        // Which primitives were assigned, so JSON output after unparcelling still omits the
+        // unassigned ones. Always written as a list, possibly empty.
+        dest.writeStringList(new ArrayList<String>(this.assignedPrimitiveKeys));
     }
 
     /**
@@ -1011,9 +1081,13 @@
         this.salutation = in.readString();
         this.secondName = in.readString();
         this.suffix = in.readString();
+        this.title = in.readString();
         // The last read; it must remain paired with the last write so the whole Parcel is consumed
-        // in sync.
-        this.title = in.readString();
+        // in sync. The fields above were assigned directly, so the assigned keys are restored here.
+        List<String> tmpAssignedPrimitiveKeys = in.createStringArrayList();
+        if (tmpAssignedPrimitiveKeys != null) {
+            this.assignedPrimitiveKeys.addAll(tmpAssignedPrimitiveKeys);
+        }
     }
 
     /**
